The message shown when a filter search finds nothing repeats the query almost exactly as typed. Leading spaces widen the gap in front of the query, line breaks and runs of spaces inside it are kept, and a very long pasted query can fill the filter grid with its own text. The message should quote the query tidily: no surrounding whitespace, single spaces between words, no line breaks, and a long query cut short with a visible "…". Short, clean queries and blank queries must give the same message as today. The search itself must not change.

FilterNotFoundMessage passes query.value straight into I18n.formatResource and then calls trimEnd on the finished string. That single call is the only cleanup, and it works on the wrong value. It removes whitespace at the end of the whole message, so it helps with trailing spaces in the query only because the placeholder happens to be the last thing in "没有找到滤镜 %@". Whitespace in front of the query or inside it reaches the screen, and nothing limits the length.

Take the query "  胶片  ", with two spaces on each side. Assuming formatResource substitutes its argument verbatim and returns the Chinese text, the present result is "没有找到滤镜   胶片", with three spaces in the gap: one from the template and two from the query. A query made of "黑白", a line break and "胶片" puts that line break into the message. With the query cleaned first, the two results are "没有找到滤镜 胶片" and "没有找到滤镜 黑白 胶片". A pasted paragraph of 200 characters without whitespace is quoted in full today, whereas it will be quoted as its first 30 characters followed by "…".

The cleanup therefore belongs on the argument, before formatting. That also makes it independent of where a translation places %@. If a translated template has words after the placeholder, trimEnd on the result cannot remove the query's trailing spaces, but cleaning the argument can. I keep the existing trimEnd, because a blank query still becomes an empty argument and leaves the template's own space at the end. For the Chinese text, a blank query gives "没有找到滤镜" both before and after. A template with the placeholder in the middle would still show its own two spaces around an empty argument; that is a matter for the template, and I leave it alone.

For the length, the obvious alternative is maxLines with an ellipsis overflow on the Text. I decide against it because it cuts the message rather than the query, so a translation with words after the placeholder would lose them. Shortening the query keeps the sentence around it whole. The limit is 30 characters, which is ample for recognising what was typed. The Text may still wrap inside its cell, and that is fine, since the goal is a bounded message and not a fixed number of lines.

For whitespace, a Regex with \s+ would be shorter, but by default on the JVM that class does not cover the ideographic space U+3000, which Chinese input methods readily produce. Char.isWhitespace does cover it, so I walk over the characters and append one ordinary space for each run. Whitespace at the start is skipped because the builder is still empty at that point, and at most one space can remain at the end, which trimEnd removes.

The cut needs some care. String length counts UTF-16 units, so position 30 can fall between the two halves of an emoji. If the last kept character is a high surrogate, I keep 29 characters instead, so no broken half is drawn. A cut can also land just after a space, and trimming there avoids a space in front of "…". A query of exactly 30 characters after cleanup stays whole. A joined emoji sequence may still be split between its code points; that shows a simpler emoji but remains valid text, so I accept it.

query.value is only read, never written, so the search field and the filtering keep exactly what the user typed. The read also stays inside the composable, so the message still recomposes when the query changes. The work is one pass over a short string, which does not justify remember. The padding, colour and font size of the Text stay as they are.

Tests should pin the two helpers through the message: surrounding spaces, an inner line break, a run of U+3000, a blank query, lengths of 30 and 31, and an emoji straddling the limit. A plain query such as "胶片" should be included as well, to show that ordinary messages do not change.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for the filter screen. One is a save button's row content that shows a spinner
  * while saving and a save icon otherwise, followed by a label. The other is a message shown in the
- * filter grid when a search finds nothing. Both read Compose state passed in by the caller, so
+ * filter grid when a search finds nothing; it quotes the query without line breaks and cuts a
+ * long one short. Both read Compose state passed in by the caller, so
  * they recompose when saving or query changes.
  */
 package app.ui.filtercopy
@@ -22,6 +23,9 @@
 import app.icons.SaveIcons
 import app.palette.Palette
 import app.ui.I18n
+
+// Longest part of a query, in UTF-16 units, that the not-found message quotes.
+private const val MAX_QUOTED_QUERY_LENGTH = 30
 
 @Composable
 internal fun RowScope.FilterStatusContent(
@@ -61,9 +65,11 @@
 internal fun LazyGridItemScope.FilterNotFoundMessage(
     palette: Palette, query: MutableState<String>
 ) {
-    // The query fills the %@ placeholder of the formatted resource, and trimEnd drops any trailing
-    // whitespace from the result.
-    val message = I18n.formatResource("没有找到滤镜 %@", query.value).trimEnd()
+    // The query is tidied before it fills the %@ placeholder, so the result does not depend on
+    // where a translation puts the placeholder. Only the quoted text changes, not the query state.
+    val quotedQuery = shortenQuery(collapseQueryWhitespace(query.value))
+    // A blank query leaves the space in front of the placeholder at the end; trimEnd drops it.
+    val message = I18n.formatResource("没有找到滤镜 %@", quotedQuery).trimEnd()
     Text(
         text = message,
         modifier = Modifier.padding(vertical = 16.dp),
@@ -71,3 +77,32 @@
         fontSize = 14.sp
     )
 }
+
+// Removes whitespace around the query and turns every run inside it into one space. isWhitespace
+// also covers line breaks and the ideographic space that Chinese input methods produce.
+private fun collapseQueryWhitespace(query: String): String {
+    val collapsed = buildString {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+    return collapsed.trimEnd()
+}
+
+// Cuts a query above the limit and marks the cut with an ellipsis.
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUOTED_QUERY_LENGTH) {
+        return query
+    }
+    // Step back by one when the cut would separate the two halves of a surrogate pair.
+    val end = if (query[MAX_QUOTED_QUERY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_QUERY_LENGTH - 1
+    } else {
+        MAX_QUOTED_QUERY_LENGTH
+    }
+    return query.take(end).trimEnd() + "…"
+}
